Search directories lose their priority order. Callers hand over a list of directories, but the high-priority ones come back in arbitrary order, and so does the complete list. Merging a second set of search paths that has its own highest-priority directory also drops the previous one from the search entirely.

Directories should be returned in the order they were given, with the highest-priority one first in the complete list. After a merge, the previous highest-priority directory should rank directly below the new one, and directories new to the receiver should come last. Otherwise the same drives can yield different search results.

The class talks about priority everywhere, yet only one level of it survives. The single top directory has its own field, and everything below it goes through filterValidPaths, which collects with Collectors.toSet(). In practice that gives a hash-based set, so the order in which a caller lists its directories is gone as soon as the object exists. getAllPaths then builds another set with Sets.newHashSet(), so even the top directory, although it goes in first, has no guaranteed place when the result is iterated.

This matters because the contents are meant to be searched. The copy modules take the collection from getHighPrioritySearchPaths and filter it per source type, and if the same file exists on two drives, the first match probably wins. With hash order, which drive comes first depends on the hash codes of the paths and not on what the caller intended. A drive that gets another letter or mount point could change the outcome without anyone having changed a priority.

There is a second loss in updateWith. If the other instance has a top directory, it simply overwrites evenHigherPrioritySearchpath. The old value is not kept anywhere unless it happens to be among the high-priority directories too. That is at odds with the rest of the merge, where the receiver's other directories all stay and the other side's are put in with them. A merge that keeps every ordinary directory but forgets the most important one is hard to justify.

For the order I want a LinkedHashSet. It still collapses duplicates, which the constructor comment promises, and it iterates in insertion order. Collecting through Collectors.toCollection(LinkedHashSet::new) changes nothing else in the stream: the same filter runs over the same null-safe input. A list would also keep order, but I would have to remove duplicates by hand in the constructor and again in every merge. A sorted set would be stable, but it would sort by path name, which has nothing to do with priority.

Take the directories C, A, C, B, with no top directory, and assume the filter accepts them all. Today the result contains A, B and C, and the order in which they iterate is up to their hashes. With the linked set it iterates as C, A, B: the first C fixes its place and the second one changes nothing. I want the constructor comment to say that, because which occurrence decides is now something a caller can notice.

getAllPaths needs the same treatment. It has to start with the top directory, if there is one, and continue with the high-priority ones in their order. With A on top and B, A below it, today's result is a set of A and B without a defined sequence; afterwards it is A, then B. The later A is dropped because the set already holds it, and its earlier, higher place is the right one. The method keeps handing out a fresh collection, so a caller may still modify the result without touching this object.

For the merge I have to decide where the displaced top directory goes. Dropping it is the present flaw. Putting it at the end of the high-priority directories would rank it below entries it outranked a moment ago. The only place that respects the old ranking is directly below the new top directory, which means the front of the high-priority ones. If it is already somewhere in that collection, it has to move to the front, not stay where it was.

An example with all parts: the receiver has A on top and B below, and the other instance has C on top and D, B below. Today the merge leaves C on top with B and D below, and getAllPaths returns C, B and D in no fixed order, without A. Afterwards C is on top, the high-priority directories are A, B, D, and getAllPaths gives C, A, B, D. B keeps the receiver's place although the other side lists it after D, because adding an entry a linked set already holds does not move it.

Two cases must not demote anything. If the receiver has no top directory, there is nothing to displace. That is how the XUS copy module uses the class: it starts from an empty instance and merges the given paths into it, so its first merge simply takes over the other side's top directory and order. If both sides have an equal top directory, the directory stays on top and must not also turn up among the high-priority ones. Merging an instance into itself falls under that case and leaves it as it was.

A LinkedHashSet offers no simple way to insert at the front on every Java version, so I build the new sequence separately and then clear and refill the existing collection. Replacing the collection with a new one would be shorter, but getHighPrioritySearchPaths hands out the collection itself, so someone who holds it sees later merges today. Refilling in place keeps that. The sequence is complete before the clear, so nothing is lost in between. The class does no locking in its merge today, and I don't see a reason to start now.

Putting one optional directory ahead of the rest is needed both in getAllPaths and in the demotion, so one small private helper can serve both. That way the rule that the first directory wins its place over a later duplicate is written once. The public methods keep their names and their Collection<File> return types, so existing callers compile as they are.

Callers will notice two things. The order becomes meaningful, but only as meaningful as the input: a caller that passes an unordered set still gets whatever order that set iterates in, and whether the drive listings are sorted sensibly probably has to be checked separately. And after a merge that displaces a top directory, getHighPrioritySearchPaths contains one directory more than before, unless it was already there. The comments at the head of the file and on getAllPaths describe the old behaviour, so they have to change too.

Tests should compare sequences, not just contents. They should pin down the constructor order with a duplicate in the input, getAllPaths with the top directory also listed below, and the merge above with its exact result. Further cases are a merge without a top directory on either side, one with equal top directories, and one where the displaced directory already sits at the end of the high-priority ones and moves forward. The directories should be real temporary ones, since ValidPathFilter probably checks that they exist.

@@ -1,9 +1,11 @@
 /*
- * Holds search directories as one optional highest-priority directory plus a set of high-priority
- * ones. At construction, only entries that ValidPathFilter accepts are kept. updateWith merges
- * another instance into this one. It replaces the single directory only when the other instance
- * has one, and it adds the other's directories to this set. getAllPaths returns a fresh HashSet
- * union, so priority and order are lost there.
+ * Holds search directories as one optional highest-priority directory plus an ordered set of
+ * high-priority ones, most important first. At construction, only entries that ValidPathFilter
+ * accepts are kept, in the order the caller gives them. updateWith merges another instance into
+ * this one. The other's highest-priority directory, if it has one, takes the top place, and the
+ * directory it displaces moves to the front of the high-priority ones. The other's high-priority
+ * directories follow this instance's own. getAllPaths returns a fresh set that iterates in the
+ * same priority order.
  */
 package com.ixtatia.ib.updatecalculation.vp.common.copymodule;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -36,8 +39,9 @@
 
 		final Predicate<File> validPathFilter = new ValidPathFilter();
 
-		// Collecting to a set collapses duplicate entries, and a null collection becomes empty
-		// through makeNullSafe.
+		// The given order is the search priority. Duplicate entries collapse into the first
+		// occurrence, which decides the place, and a null collection becomes empty through
+		// makeNullSafe.
 		this.highPrioritySearchpaths = filterValidPaths(highPrioritySearchPaths, validPathFilter);
 
 		// ValidPathFilter rejects null, so a null argument also leaves the field null.
@@ -56,7 +60,8 @@
 	}
 
 	private Collection<File> filterValidPaths(final Collection<File> paths, final Predicate<File> validPathFilter) {
-		return makeNullSafe(paths).stream().filter(validPathFilter).collect(Collectors.toSet());
+		return makeNullSafe(paths).stream().filter(validPathFilter)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	private Collection<File> makeNullSafe(final Collection<File> paths) {
@@ -71,29 +76,31 @@
 		return Optional.ofNullable(evenHigherPrioritySearchpath);
 	}
 
+	/**
+	 * The directories iterate in descending priority. A former highest-priority directory that was
+	 * displaced by {@link #updateWith(SearchPaths)} is among them, the current one is only if it was
+	 * also given as a high-priority directory.
+	 */
 	public Collection<File> getHighPrioritySearchPaths() {
 
 		return Objects.requireNonNullElseGet(highPrioritySearchpaths, Collections::emptyList);
 	}
 
 	/**
-	 * With A as the highest-priority directory and high-priority directories {A, B}, the result is
-	 * {A, B}, because the set drops the duplicate A.
+	 * The result iterates in descending priority, starting with the highest-priority directory if
+	 * there is one. With A as the highest-priority directory and high-priority directories {B, A},
+	 * the result is {A, B}, because the set drops the later duplicate A.
 	 */
 	public Collection<File> getAllPaths() {
-		final Collection<File> all = Sets.newHashSet();
-
-		if (null != evenHigherPrioritySearchpath) {
-			all.add(evenHigherPrioritySearchpath);
-		}
-
-		all.addAll(highPrioritySearchpaths);
-
-		return all;
+		return inPriorityOrder(evenHigherPrioritySearchpath, highPrioritySearchpaths);
 	}
 
 	/**
+	 * Merges the other instance into this one without losing a directory. With A above {B} here and
+	 * C above {D, B} in the other instance, the result is C above {A, B, D}.
+	 *
 	 * @param other
+	 *            search paths to merge in, null changes nothing
 	 */
 	public void updateWith(final SearchPaths other) {
 
@@ -104,10 +111,41 @@
 		// A null on the other side keeps this instance's value. No filtering happens here, since
 		// the other instance's entries were filtered when it was built.
 		if (null != other.evenHigherPrioritySearchpath) {
-			evenHigherPrioritySearchpath = other.evenHigherPrioritySearchpath;
+			replaceHighestPriority(other.evenHigherPrioritySearchpath);
 		}
 
+		// Directories that are already present keep their place, new ones go to the end.
 		highPrioritySearchpaths.addAll(other.highPrioritySearchpaths);
+	}
+
+	/**
+	 * Sets the highest-priority directory and moves a different previous one to the front of the
+	 * high-priority directories.
+	 */
+	private void replaceHighestPriority(final File newHighest) {
+		final File displaced = evenHigherPrioritySearchpath;
+		evenHigherPrioritySearchpath = newHighest;
+
+		if (null == displaced || displaced.equals(newHighest)) {
+			return;
+		}
+
+		// Refilled in place, because getHighPrioritySearchPaths hands out this very collection.
+		final Collection<File> reordered = inPriorityOrder(displaced, highPrioritySearchpaths);
+		highPrioritySearchpaths.clear();
+		highPrioritySearchpaths.addAll(reordered);
+	}
+
+	private static Collection<File> inPriorityOrder(final File first, final Collection<File> remaining) {
+		final Collection<File> ordered = new LinkedHashSet<>();
+
+		if (null != first) {
+			ordered.add(first);
+		}
+
+		ordered.addAll(remaining);
+
+		return ordered;
 	}
 
 	@Override
